The action sheet lets callers style only its title. The item rows are always dark grey at whatever size the default list row uses, and the cancel button always reads "取消" in fixed dark grey at 16 sp. Screens that need the sheet in another language, with larger rows or with a coloured cancel or destructive look cannot get that without building their own dialog.

Callers should be able to set the item text colour and size, and the cancel button's label, colour and size. These setters should chain like the title ones, work before or after the sheet is shown, and leave today's look unchanged when unused.

Today the constructor builds the whole view tree once. The title TextView is kept in a field, so `title` and `titleTextSize_SP` can change it at any time and return `this` for chaining. The other two visible parts are not reachable after the constructor. The cancel button is a local `cancel` TextView whose text, colour and size are hard-coded. The item rows come from an anonymous `ArrayAdapter` over `android.R.layout.simple_list_item_1`, whose `getView` centres each row and sets its colour to the literal 0xFF303030. It never touches the size, so rows keep whatever size the platform row layout gives them.

That is the gap. The title can be styled but nothing else can, even though the sheet is plainly meant to be reused across screens. Callers already use `.title(...).titleTextSize_SP(14.5f)`, so a caller wanting bigger rows or a different cancel label would naturally look for setters of the same shape and find none.

The obvious approach follows the title's pattern: keep references to the parts and add fluent setters. For the cancel button this is direct. I keep the local `cancel` variable as it is, so the padding comment and layout code stay untouched, and store it in a new final field `cancelTv` right after it is added to `root`. `cancelText`, `cancelTextColor` and `cancelTextSize_SP` then call `setText`, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on it and return `this`. Like the title setters, they act on a live TextView, so calling them before or after `show()` has the same effect. When none is called, the button still reads "取消" in 0xFF303030 at 16 sp.

The rows need different handling, because row views do not exist until the ListView asks for them and are recycled afterwards. Setting a colour on a few views once would be wrong. The adapter has to apply the current style every time it returns a row, which is already how it handles gravity and colour. So I move the colour into an instance field `itemTextColor`, initialised to 0xFF303030, and read that field in `getView` instead of the literal. The adapter also becomes a field, `itemAdapter`, so the setters can call `notifyDataSetChanged()` and get rows already on screen rebound with the new style.

One alternative would be to pass the style into the constructor. That would mean a new constructor signature beside the one every caller uses. It would also clash with the builder-like chain the title already uses. Another alternative is a custom row layout. That would change the row look callers get today, which the task rules out. Fields read by the existing adapter keep the platform row and only override what the caller asks for.

Size is the awkward case. The current code never sets a row size, and I do not want to hard-code some number in its place, because that would change the default look. So `itemTextSize_SP` starts at 0, meaning "not set", and `getView` applies `setTextSize` only when the field is above 0. There is a catch with recycling. Once a row view has been given an explicit size, a later rebind that skips `setTextSize` leaves the old size in place. If the field could return to 0, recycled rows would keep the earlier size while fresh rows would use the platform size, giving a mixed list. To rule that out, the setter ignores values of zero or less and returns `this` unchanged. Once set, the field stays positive and every row, fresh or recycled, gets the same size.

Colour has no such problem, because every row is always given a colour. A later `itemTextColor` call followed by `notifyDataSetChanged()` recolours everything consistently.

There is an ordering question around field initialisers. `getView` reads `itemTextColor` and `itemTextSize_SP` through the enclosing instance. Instance initialisers run right after `super(context)` returns and before the rest of the constructor body. The adapter is created in that body, so the fields hold their defaults by the time the adapter exists. `getView` itself is not called until the list is laid out, which happens after `onCreateView` hands `root` over. The header says that happens when the dialog is first created, not inside the base constructor, so the anonymous class never sees unset fields. I should still check that `BaseBottomDialog`'s constructor does not reach `onCreateView` early. If it did, `root` would already be null today, so it probably does not.

Calling `notifyDataSetChanged()` before the sheet is shown is harmless. The adapter is already attached to the ListView in the constructor, the list simply has no rows yet, and the first layout will pick up the stored values. Calling the item setters after `show()` redraws visible rows at once. The cancel setters need no notification because they change the view directly.

Here are two examples. Today, with items {"Camera", "Album"} and no extra calls, each row is centred, coloured 0xFF303030 and sized by the platform row, and the cancel button reads "取消" at 16 sp. With the new lines and no extra calls, the rows and button are exactly the same, since the field defaults equal the old literals and no size is applied. With `itemTextColor(0xFFE53935).itemTextSize_SP(18).cancelText("Close")`, both rows become 0xFFE53935 at 18 sp and the button reads "Close" in its old colour and size. A following `itemTextSize_SP(0)` is ignored, so the rows stay at 18 sp.

No existing caller breaks. The constructor signature, `title`, `titleTextSize_SP`, `setOnOperItemClickL` and the package-private `roundWhite` that NormalDialog uses all stay as they are. The click forwarding and cancel-to-dismiss behaviour are unaffected. Three comments become inaccurate and need updating. The file header says only the title setters change a TextView directly. The class javadoc mentions no styling. The adapter comment says rows are "darkened", which is now the default colour rather than a fixed one.

A test should pin down several things. Without any setter, a row returned by the adapter has colour 0xFF303030 and the platform row's size, and the cancel text is "取消". After `itemTextColor` and `itemTextSize_SP`, both fresh and recycled rows, the latter obtained by passing a previous row as `convertView`, carry the new colour and size. A non-positive size leaves the previous size in force. The cancel setters change the label, colour and size whether called before or after `show()`. Each new setter returns the same dialog instance, so chains compile.

@@ -3,7 +3,8 @@
  * given item strings, and a separate rounded cancel button beneath it. The constructor builds the
  * whole view tree, and onCreateView hands that same root to BaseBottomDialog when the dialog is
  * first created. List taps go to the listener set by setOnOperItemClickL, while cancel dismisses.
- * The title setters change the TextView directly, so they work before or after show().
+ * The title and cancel setters change their TextViews directly, and the item setters restyle the
+ * list rows through the adapter, so all of them work before or after show().
  */
 package com.obdavex.library.witget.dialog;
 
@@ -25,11 +26,19 @@
 
 /**
  * Bottom sheet: a title over a list of items, and a cancel button below. Item taps go to the
- * OnOperItemClickL (which dismisses if it wants); cancel dismisses.
+ * OnOperItemClickL (which dismisses if it wants); cancel dismisses. The title, the item rows and
+ * the cancel button each have chainable setters for their text look, and the cancel label can be
+ * replaced.
  */
 public class ActionSheetDialog extends BaseBottomDialog {
     private final LinearLayout root;
     private final TextView titleTv;
+    private final TextView cancelTv;
+    private final ArrayAdapter<String> itemAdapter;
+    // Item row look, read by the adapter each time it returns a row. A size of 0 means not set,
+    // so rows keep the size of the default list row.
+    private int itemTextColor = 0xFF303030;
+    private float itemTextSize_SP = 0;
     private OnOperItemClickL onOperItemClickL;
 
     /**
@@ -55,17 +64,20 @@
         ListView list = new ListView(context);
         list.setDivider(new ColorDrawable(0xFFDDDDDD));
         list.setDividerHeight(1);
-        // The default list row is reused, with its TextView centred and darkened each time a row
-        // is returned, so recycled rows keep the same look.
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        // The default list row is reused, with its TextView centred and given the current item
+        // colour (and size, once one is set) each time a row is returned, so recycled rows keep
+        // the same look and the item setters can restyle visible rows with notifyDataSetChanged.
+        itemAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(0xFF303030);
+                tv.setTextColor(itemTextColor);
+                if (itemTextSize_SP > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize_SP);
                 return tv;
             }
-        });
+        };
+        list.setAdapter(itemAdapter);
         // A tap only forwards to the listener. The sheet stays open unless the listener dismisses
         // it, and taps before a listener is set do nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,6 +101,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(cancel, lp);
+        cancelTv = cancel;
     }
 
     /**
@@ -123,6 +136,41 @@
         return this;
     }
 
+    /**
+     * Colour of the item texts; the default is 0xFF303030. Rows already on screen are redrawn.
+     */
+    public ActionSheetDialog itemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        itemAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Size of the item texts in sp. Until it is set, rows keep the size of the default list row.
+     * Values of zero or less are ignored, so recycled rows never mix sizes.
+     */
+    public ActionSheetDialog itemTextSize_SP(float itemTextSize_SP) {
+        if (itemTextSize_SP <= 0) return this;
+        this.itemTextSize_SP = itemTextSize_SP;
+        itemAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public ActionSheetDialog cancelText(String cancelText) {
+        cancelTv.setText(cancelText);
+        return this;
+    }
+
+    public ActionSheetDialog cancelTextColor(int cancelTextColor) {
+        cancelTv.setTextColor(cancelTextColor);
+        return this;
+    }
+
+    public ActionSheetDialog cancelTextSize_SP(float cancelTextSize_SP) {
+        cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize_SP);
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
